When an app test's wait gives up, the only thing reported is "timed out". For start() that hides which part of startup never happened: the map, its radar overlay, the menu links, or the andreg.pl request. It also hides which requests the server did receive. The 15-second limit is fixed as well. A slow build machine cannot widen it, and someone writing a new test cannot shorten it to fail fast. Timed-out waits should say how long they waited and what they were waiting for, and should quote the recent server log. The wait length should be adjustable without editing the code.

Today every wait in the app tests goes through waitFor(BooleanSupplier). It computes a deadline 15_000_000_000 nanoseconds ahead. It then loops while the condition is false. Each pass asserts assertTrue("timed out", System.nanoTime() < end), advances the main looper by 10 ms and sleeps 10 ms. Once the deadline passes, JUnit reports an AssertionError whose whole message is "timed out". Nothing else about the wait reaches the report.

The worst case is start(). It folds four separate facts into one lambda: MainActivity.map is not null, map.a.overlays is not empty, activity.menuLinks is not null, and serverLog() contains "andreg.pl". Any one of these can be the one that never becomes true. A broken frame stamp would leave the overlay list empty. A bad applinks.dat would leave menuLinks null. A registration call that never goes out would keep andreg.pl out of the log. All three produce the same two-word failure. The person debugging then has to rerun with print statements to find out which one it was.

The second gap is the server's side. Everything RadarServer prints is already copied into serverLog, so the information about which requests arrived exists. A timed-out wait just never shows it. Putting the tail of that log in the failure message answers "did the app even ask?" directly in the report.

The third gap is the hard-coded 15 seconds. On a loaded build machine, robolectric plus a real server thread can be slow, and the only remedy today is editing the source. While writing a new test, the opposite is often wanted: a short limit, so a wrong condition fails in a second rather than fifteen.

I'll read the length from a system property named snowradar.wait.millis through Long.getLong with a default of 15_000L. I'll hold it as a static final Duration WAIT. Long.getLong already returns the default when the property is absent or does not parse as a number, so no parsing code of my own is needed. Reading it once when the class loads is enough, because the property is meant to be set on the JVM command line, not changed mid-run. A value of zero or below puts the deadline at or before the first check. The condition is then evaluated once, and if it is false the wait fails at once. That is a reasonable meaning for "don't wait".

For the message, I'll add waitFor(Supplier<String> what, BooleanSupplier condition). The existing one-argument waitFor stays and delegates with the description "condition". Callers that pass only a lambda, such as the downloadDialog wait, keep compiling and keep their behaviour, and their failures gain the duration and log tail. The description is a Supplier and not a String because start() needs to describe the state at the moment of failure, not at the moment the wait began. It is only called once the deadline has passed, so it costs nothing on the passing path.

The loop keeps the same comparison in a different form. Instead of asserting now < end on every pass, it checks if (System.nanoTime() >= end) and calls fail(...) inside. This fails exactly where the old assertion failed. It also avoids building a message string, and copying the whole server log, every 10 ms. Because of that, the static import of assertTrue is replaced by one of fail, and java.util.function.Supplier is imported. The message keeps the "timed out" prefix so anyone grepping for it still finds it. The full text becomes "timed out after <WAIT in ms> ms waiting for <what>", then a line "server log ends:", then the tail.

The tail comes from a small serverLogTail(int max). It reads serverLog() under the existing lock and returns it whole if it is no longer than max. Otherwise it returns "..." followed by the last max characters. I cap it with LOG_TAIL = 2000. The log holds everything printed since the last clearServerLog, and that can be long after a full startup. The newest requests are the interesting ones when a wait stalls.

For start(), I'll split the combined condition into startupMissing(), an instance method because it reads activity.menuLinks. It returns a comma-separated list of the parts not yet in place, or an empty string once all are. The map check keeps the original short-circuit. If MainActivity.map is null it reports "map" and never touches map.a. Only when the map exists does it check overlays and report "radar overlay". The other parts it can report are "menu links" and "andreg.pl request". The wait condition becomes startupMissing().isEmpty(), and the description is "startup: " followed by the same list at failure time. I checked the equivalence. The list is empty exactly when map is non-null, overlays is non-empty, menuLinks is non-null and the log contains "andreg.pl", which is the old condition term for term. So start() returns at the same moment as before.

An example with the defaults: the app reaches the map and overlay but applinks.dat is unreadable. Today, after 15 seconds, the test fails with "timed out". With the change, it fails with "timed out after 15000 ms waiting for startup: menu links". The next lines are "server log ends:" and the last 2000 characters of the log, which would show whether applinks.dat was requested at all.

A second example: run with -Dsnowradar.wait.millis=2000 while writing a test whose condition is wrong. Each waitFor gives up after about two seconds instead of fifteen. A plain one-argument wait reports "timed out after 2000 ms waiting for condition" plus the log tail. A value like "fast" is ignored by Long.getLong and leaves the 15 seconds in place.

Some prose also has to change. The header comment says tests call waitFor until background work shows. It should now say what a failure reports and name the property. The javadoc on waitFor describes a fixed 15 seconds and a bare "timed out", so it is rewritten to mention WAIT, the property and the new message. The polling step itself, 10 ms of looper time and 10 ms of sleep, is unchanged and its description stays.

Tests that use this base keep calling start(), waitFor, serverLog() and clearServerLog() exactly as before, and nothing they assert on changes. What a test of the base itself should pin down: startupMissing() returns "" after a successful start(). A wait on () -> false with a short WAIT fails with a message beginning "timed out after". The message contains the supplied description and the most recent server request. serverLogTail returns the log unchanged when it is short and a "..."-prefixed tail of exactly max characters when it is long.

@@ -2,12 +2,14 @@
  * Prepares each app test. It writes the server's data files under target/test-data and starts
  * RadarServer on that folder once. Everything printed to System.out is also copied into serverLog.
  * MainActivity's static state is then reset. Tests call start() to launch the activity, then
- * waitFor to run the main looper until the app's background work shows. Afterwards they read
+ * waitFor to run the main looper until the app's background work shows. A wait that runs out
+ * fails with how long it waited, what it waited for and the end of serverLog. It waits 15 seconds
+ * unless the system property snowradar.wait.millis gives another length. Afterwards tests read
  * serverLog to see which requests the server got.
  */
 package com.welbevio.snowradar;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +55,16 @@
      * Filled from server threads while tests read it, so every access locks on this object.
      */
     static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    /**
+     * How long waitFor polls before it fails. The system property snowradar.wait.millis replaces
+     * the 15 seconds, to give slow machines longer or to fail fast while writing a test; a value
+     * that is not a number is ignored, and zero or less fails at the first false check.
+     */
+    static final Duration WAIT = Duration.ofMillis(Long.getLong("snowradar.wait.millis", 15_000L));
+    /**
+     * How many characters at the end of serverLog a timed-out wait quotes.
+     */
+    static final int LOG_TAIL = 2000;
     /**
      * Written to rm500.txt as the latest frame stamp; its last four digits give the 12:00 label
      * the tests expect.
@@ -158,27 +171,66 @@
         }
     }
 
+    /**
+     * Returns serverLog whole when it has at most max characters, otherwise "..." and its last max
+     * characters, so a failure report shows the newest requests.
+     */
+    static String serverLogTail(int max) {
+        String log = serverLog();
+        return log.length() <= max ? log : "..." + log.substring(log.length() - max);
+    }
+
     /** Starts MainActivity and waits until the latest frame, the forecast and the menu links are in. */
     MainActivity start() {
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Tests begin only after the map has an overlay, the menu links are read and andreg.pl
-        // appears in the log.
-        waitFor(() -> MainActivity.map != null && !MainActivity.map.a.overlays.isEmpty() && activity.menuLinks != null
-                && serverLog().contains("andreg.pl"));
+        // appears in the log. A timeout names the parts still missing.
+        waitFor(() -> "startup: " + startupMissing(), () -> startupMissing().isEmpty());
         return activity;
     }
 
     /**
-     * Polls for up to 15 seconds. Each pass advances the main looper 10 ms, running due posted
-     * work, then sleeps 10 ms of real time so background threads can progress. It fails with
-     * "timed out" past the deadline.
+     * Lists, comma separated, the parts of startup that have not happened yet: "map", "radar
+     * overlay", "menu links" and "andreg.pl request". Empty once all have happened.
+     */
+    String startupMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (MainActivity.map == null) {
+            missing.append("map, ");
+        } else if (MainActivity.map.a.overlays.isEmpty()) {
+            missing.append("radar overlay, ");
+        }
+        if (activity.menuLinks == null) {
+            missing.append("menu links, ");
+        }
+        if (!serverLog().contains("andreg.pl")) {
+            missing.append("andreg.pl request, ");
+        }
+        return missing.length() == 0 ? "" : missing.substring(0, missing.length() - 2);
+    }
+
+    /**
+     * Waits as waitFor(what, condition) does, with "condition" as the description.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Polls for up to WAIT, 15 seconds unless snowradar.wait.millis says otherwise. Each pass
+     * advances the main looper 10 ms, running due posted work, then sleeps 10 ms of real time so
+     * background threads can progress. Past the deadline it fails with "timed out after", the
+     * wait in milliseconds, what was awaited (asked of what only then) and the end of serverLog.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.nanoTime() + WAIT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out after " + WAIT.toMillis() + " ms waiting for " + what.get() + "\nserver log ends:\n"
+                        + serverLogTail(LOG_TAIL));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
